When the analytics CSV export goes wrong, the user finds out nothing. If the file cannot be written, or the share sheet cannot be opened, the action simply ends and the screen looks as if the tap was ignored. An export that comes back with no content is shared anyway, as an empty file.

Please show a short on-screen message in these cases. It should let the user tell apart an export with no data, a file that could not be saved and a file that could not be shared. Successful exports must behave exactly as they do now.

Kind 16 receives the export as a ByteArray, writes it to a file and starts a chooser for it. All of that happens inside a runCatching block whose Result is never looked at. The comment above the block says so openly: a failed export or share ends silently with Unit. That keeps the app from crashing, but the user taps export, waits, and sees nothing.

Two quite different problems end in the same silence. Writing can fail, for example because the directory could not be created or the storage is full. Sharing can fail after the file has been written, for example when FileProvider.getUriForFile throws because the authority is not declared. The first is something the user may be able to fix by freeing space, while the second is not, so I want the messages to differ.

There is a third case that is not an exception at all. Nothing checks the size of the array, so empty bytes go through writeBytes and on to the chooser. Take range "30" and a ByteArray of size 0. Under the present lines, a zero-length sampleapp-analytics-30d.csv is written and offered to other apps. Under the new lines, the user reads "There is no data to export", and the branch returns Unit before it touches the file system. I test only for an empty array, because a file with just a header row is still a valid CSV and this code should not parse content.

For the failure cases I keep runCatching and attach onFailure to it. The alternative is to split the block into one try for saving and another for sharing, but then the file would have to be carried from the first to the second, and the whole body would move for little gain. A local flag, saved, does the same job: it starts as false and becomes true directly after export.writeBytes(bytes) returns. Whatever is thrown before that point counts as a save problem, and whatever is thrown after it counts as a share problem.

As a worked example, take range "30" with 2,000 bytes when the exports directory cannot be created. dir.mkdirs() returns false without throwing, and then writeBytes throws because the parent directory is missing. Today that exception is discarded. With the new lines, saved is still false, so the message is "Could not save the CSV file". If the write succeeds and getUriForFile throws instead, saved is true and the message is "Could not share the CSV file".

The message has to go somewhere, and a snackbar would be the obvious choice in this app. However, this kind has both captured slots taken, by the Context and the range, and a caller already builds it as UiActionLambda(16, context, days). Passing a SnackController in would mean changing the constructor or packing two values into one slot, and that caller would have to change with it. A toast needs only the Context that is already here, so I use that and leave the constructor alone.

Threading needs care. The bytes probably arrive from a coroutine, and I do not want to depend on which dispatcher it resumes on. Creating a Toast on a thread without a Looper throws, and here that would happen in onFailure, outside the protection of runCatching. The helper therefore posts to a Handler on the main looper, which is correct from any thread. It also uses the application context, since the screen that started the export may have closed by the time the message appears.

The texts go through Translations.translate, as the chooser title "Share CSV" already does. I expect that an unknown key falls back to the English text, but that still has to be checked, and the three new strings probably need entries in the translation tables. I use LENGTH_LONG because the message can come some time after the tap, when the user may be looking elsewhere.

The successful path keeps its steps and their order: the same file name, the same writeBytes call, the same URI and the same chooser flags. The return value is Unit in every case, and an exception from the block still does not reach the caller. Two comments become false, the one about discarding exceptions and the one saying that runCatching drops the share, so both are reworded. The class description gains a mention of the toast as well.

A test should pin down four cases with a Context whose cache directory it controls. Empty bytes should leave no new file, start no activity and show the no-data message. A regular file placed where the exports directory belongs should give the save message. An undeclared authority should give the share message, with the written file still on disk. Normal bytes should start the chooser once and show no toast. At least one failure case should invoke the lambda from a background thread and then run the main looper, because that is where a direct Toast call would break.

@@ -3,13 +3,17 @@
  * kinds 0 to 23 and an else branch for any other number. Each branch casts the two captured
  * arguments, primary and secondary, and the call argument, value, to the types it needs. The
  * branches build a navigation graph, draw a path, build a text selection menu, fill lazy lists,
- * show snackbar messages, share a CSV export and route drag deltas. Kinds 0 and 15 return an
- * EffectLambda; every other kind returns Unit.
+ * show snackbar messages, share a CSV export and route drag deltas. An export that is empty or
+ * fails is reported to the user with a toast. Kinds 0 and 15 return an EffectLambda; every other
+ * kind returns Unit.
  */
 package app.ui6
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,6 +65,19 @@
      * Fixes kind to 5, so the lambda runs the branch that takes these scroll and layout states.
      */
     constructor(owner: x0.m_2, scrollState: s.a0_2, layoutState: x0.x_2) : this(5, scrollState, layoutState)
+
+    /**
+     * Shows the translated message as a long toast. The caller may be on a background thread, so
+     * the toast is posted to the main looper. It uses the application context because the screen
+     * that started the work may be closed by then.
+     */
+    private fun showToast(context: Context, message: String) {
+        val text = Translations.translate(message)
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -259,8 +276,17 @@
                 val bytes = value as ByteArray
                 // Example: range "30" gives the name sampleapp-analytics-30d.csv.
                 val fileName = "sampleapp-analytics-" + range + "d.csv"
-                // Any exception thrown inside the block is caught and discarded, so a failed
-                // export or share ends silently with Unit.
+                // An empty export has nothing to share, so the user gets a message and no file is
+                // written.
+                if (bytes.isEmpty()) {
+                    showToast(context, "There is no data to export")
+                    return Unit
+                }
+                // Turns true once the file is written, which tells a failed save from a failed
+                // share.
+                var saved = false
+                // Any exception thrown inside the block is caught and reported with a toast, so a
+                // failed export or share still ends with Unit.
                 runCatching {
                     val dir = File(context.cacheDir, "exports")
                     dir.mkdirs()
@@ -288,8 +314,9 @@
                     val export = File(dir, fileName)
                     // writeBytes replaces any earlier file with the same name.
                     export.writeBytes(bytes)
+                    saved = true
                     // The authority must match a FileProvider declared for this package; otherwise
-                    // getUriForFile throws and the share is dropped by runCatching.
+                    // getUriForFile throws and the user is told that sharing failed.
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".files", export)
                     // The receiving app gets read access to the content URI. A non-Activity
                     // context needs FLAG_ACTIVITY_NEW_TASK in order to start an activity.
@@ -299,6 +326,13 @@
                                 .setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                             Translations.translate("Share CSV")
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }.onFailure {
+                    // Example: a full disk makes writeBytes throw while saved is still false, which
+                    // gives the save message.
+                    showToast(
+                        context,
+                        if (saved) "Could not share the CSV file" else "Could not save the CSV file"
                     )
                 }
                 Unit
